The activity-tracking code in Data repeats the same logic in several places, each written slightly differently.

- finishLoginOtherAllActivity and finishAllActivity each copy the list, drop entries and finish what is still running. They differ only in whether login screens are kept.
- The test "is this a login screen that is still open" is spelled out three times inside isLoginActivity.
- The "finishing or destroyed" test appears in removeActivity and again, expanded, for LoginActivity.instance.

Each rule should live in one place, so later fixes cannot drift apart. What callers see must not change.

The tracking part of this class does three jobs over activityLists: removing entries, closing activities, and deciding whether a login screen is already open. Each job carries a small rule, and each rule is currently written out wherever it is needed. None of the copies is wrong today. The trouble is that they are near-copies with small variations, and a reader has to compare them character by character to see which variations are deliberate.

The clearest case is the pair of finish methods. finishLoginOtherAllActivity copies activityLists into a new ArrayList. It walks the copy, skips LoginActivity entries, removes each other entry from the live list and calls finish when isFinishing is false. finishAllActivity also copies the list. It then clears the live list in one go and walks the copy with the same isFinishing guard before finish. The loop body, the copy and the guard are shared. The only real difference is whether login screens are exempt. The clear-versus-remove difference only looks like a second difference. Its comment says the list is emptied first so that later removeActivity calls from onDestroy find nothing. Removing each entry just before finishing it reaches the same end state, because finish does not run onDestroy synchronously.

I want one private method, finishActivities(boolean keepLogin), with the two public methods reduced to one-line calls. Both public names stay, because other code calls them; the exit path in the public API class calls finishAllActivity, for instance. The merged method first collects the targets from activityLists into a separate list, skipping LoginActivity only when keepLogin is true. It removes them all with removeAll, then finishes each target whose isFinishing is false.

I prefer collecting first over keeping the remove-inside-loop shape. It gives both callers the property that the finishAll comment relies on: the list holds no target before any finish call is made. Iterating activityLists while only adding to a separate list cannot throw ConcurrentModificationException, since the live list is not modified during that loop. So the reason the old comment gives for copying still holds, just in a different form.

Duplicates need a check. Today finishLoginOtherAllActivity removes one occurrence per entry in its copy. An activity listed twice appears twice in the copy, so both entries go. removeAll drops every occurrence of each collected element in one call, which gives the same result. Activity does not override equals, so matching is by identity, exactly as with List.remove. The same activity may appear twice in the collected list. The first finish makes isFinishing true, so the guard skips the second entry, as it did before.

With keepLogin false, every element of activityLists lands in the collected list, so removeAll leaves the list empty. That matches the clear in finishAllActivity. With keepLogin true, LoginActivity entries are never collected, so removeAll cannot touch them. They stay tracked and open, as the current comment promises.

A worked example: take activityLists as [Main, Login, Main], where both Main entries are the same object. Today finishLoginOtherAllActivity leaves [Login] and calls finish on Main once; the second time isFinishing is already true. With the shared method the collected list is [Main, Main], removeAll leaves [Login], and Main is finished once. For finishAllActivity on the same list, the old and new code both end with an empty list. In both, Main and Login are each finished once.

The second duplication is inside isLoginActivity. It checks curActivity with `instanceof LoginActivity && !isFinishing()`, then repeats that test for every tracked activity. It then checks LoginActivity.instance with a null test, `!isFinishing()` and `!isDestroyed()`. The first two tests are identical and become a helper isOpenLogin. Because instanceof is false for null, the helper also covers curActivity being null, which the existing code relied on implicitly.

The third test is deliberately stricter: it also rejects destroyed instances. I keep that difference rather than folding everything into one check. Adding isDestroyed to the tracked-activity checks would change results. A login screen that is destroyed but not finishing, say during a configuration change, would stop counting as open. isLoginActivity would then return false and the caller would open a second login screen. That is exactly what the method exists to prevent.

For the instance check I reuse the other duplicated rule. removeActivity tests `activity.isFinishing() || activity.isDestroyed()` to decide whether to drop all occurrences. The LoginActivity.instance test is the negation of that expression plus a null check. A helper isClosing captures it once. removeActivity then reads `if (isClosing(activity))`, and the instance check becomes `login != null && !isClosing(login)`. By De Morgan that is the same as the current three-part condition.

I read LoginActivity.instance into a local Activity variable. The current code only calls isFinishing and isDestroyed on it, so it is probably declared as LoginActivity or some Activity type; that is worth checking when compiling. I also read getInstance() into a local once, instead of calling it twice. Calling it a little earlier is harmless, because getInstance only returns the static field. The local is dereferenced only at the same point as before: after the curActivity and list checks fail and the instance check is false. So the "needs onCreate to have run" condition is unchanged.

An example for isLoginActivity: nothing is tracked, curActivity is an ordinary screen, and LoginActivity.instance is set but destroyed without finishing, with the flag false. The old condition is false on `!isDestroyed()`. The new one is false because isClosing returns true. Both set loginStarting and return false. A second call before the login screen registers sees loginStarting and returns true in both versions. If curActivity is a live LoginActivity, both return true at the first check.

The comments need small fixes to stay true. The removeActivity comment says "While finishing", but the branch covers destroyed activities too, so it should say closing. The finish-method comments about copying and clearing move into the shared method, rewritten to describe collecting, removeAll and the single finish per activity. The isLoginActivity comment describes the order of checks and the flag handling, which do not change, so it can stay.

A test should pin down the cases above. It should check that finishLoginOtherAllActivity keeps only LoginActivity entries and finishes everything else exactly once, including a duplicated entry. It should check that finishAllActivity empties the list. It should check that isLoginActivity still treats a destroyed-but-not-finishing tracked login screen as open, but not when that screen is only held through LoginActivity.instance. The pending-flag sequence should still return false once and then true.

@@ -133,10 +133,10 @@
 	public static void removeActivity(Activity activity) {
 		if (activity == null)
 			return;
-		// While finishing, the loop repeats because List.remove drops one occurrence per call and
+		// While closing, the loop repeats because List.remove drops one occurrence per call and
 		// returns true while one was found. An activity added twice therefore loses both entries.
 		// Otherwise only the first occurrence goes.
-		if (activity.isFinishing() || activity.isDestroyed()) {
+		if (isClosing(activity)) {
 			while (activityLists.remove(activity)) {
 			}
 		} else {
@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Activity 正在关闭或已经销毁
+	 */
+	private static boolean isClosing(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * 登录页面并且没有在关闭；null 返回 false
+	 */
+	private static boolean isOpenLogin(Activity activity) {
+		// Only isFinishing is checked: a login screen destroyed without finishing still counts as
+		// open here. The stricter isClosing test is used for LoginActivity.instance alone.
+		return activity instanceof LoginActivity && !activity.isFinishing();
+	}
+
+	/**
 	 * Returns the live static list, not a copy, so changes made by callers affect all tracking.
 	 */
 	public List<Activity> getActivityLists() {
@@ -155,28 +171,34 @@
 	 * 关闭登录页面以外的所有 Activity
 	 */
 	public static void finishLoginOtherAllActivity() {
-		// Iterates a copy because entries are removed during the loop. Removing while iterating
-		// the original list would throw ConcurrentModificationException. LoginActivity entries
-		// stay tracked and open.
-		List<Activity> list = new ArrayList<Activity>(activityLists);
-		for (Activity activity : list) {
-			if (activity instanceof LoginActivity)
+		finishActivities(true);
+	}
+
+	/**
+	 * 关闭所有 Activity（退出程序）
+	 */
+	public static void finishAllActivity() {
+		finishActivities(false);
+	}
+
+	/**
+	 * 关闭列表中的 Activity；keepLogin 为 true 时登录页面留在列表中，不关闭
+	 */
+	private static void finishActivities(boolean keepLogin) {
+		// Targets are collected into a separate list, so the live list is not modified while it
+		// is iterated and no ConcurrentModificationException can occur. They are then removed in
+		// one step before any is finished, so removeActivity calls made later from each
+		// activity's onDestroy find nothing left to remove. removeAll drops every occurrence, so
+		// an activity added twice leaves no entry.
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Activity activity : activityLists) {
+			if (keepLogin && activity instanceof LoginActivity)
 				continue;
-			activityLists.remove(activity);
-			if (!activity.isFinishing())
-				activity.finish();
-		}
-	}
-
-	/**
-	 * 关闭所有 Activity（退出程序）
-	 */
-	public static void finishAllActivity() {
-		List<Activity> list = new ArrayList<Activity>(activityLists);
-		// The list is emptied before finishing, so removeActivity calls made later from each
-		// activity's onDestroy find nothing left to remove.
-		activityLists.clear();
-		for (Activity activity : list) {
+			closing.add(activity);
+		}
+		activityLists.removeAll(closing);
+		// An activity listed twice is finished once: after the first finish isFinishing is true.
+		for (Activity activity : closing) {
 			if (!activity.isFinishing())
 				activity.finish();
 		}
@@ -192,16 +214,17 @@
 		// loginStarting and return false. A second caller arriving before the login screen is
 		// created then gets true. The flag is cleared when the LoginActivity passes through
 		// addActivity.
-		if (curActivity instanceof LoginActivity && !curActivity.isFinishing())
+		if (isOpenLogin(curActivity))
 			return true;
 		for (Activity activity : activityLists) {
-			if (activity instanceof LoginActivity && !activity.isFinishing())
+			if (isOpenLogin(activity))
 				return true;
 		}
-		if ((LoginActivity.instance != null && !LoginActivity.instance.isFinishing()
-				&& !LoginActivity.instance.isDestroyed()) || getInstance().loginStarting)
+		Activity login = LoginActivity.instance;
+		Data app = getInstance();
+		if ((login != null && !isClosing(login)) || app.loginStarting)
 			return true;
-		getInstance().loginStarting = true;
+		app.loginStarting = true;
 		return false;
 	}
 
